When the personal expenses screen is recreated, for example by a rotation or after the system reclaims the process, answers the user has not submitted are lost. The saved expenses are requested again and overwrite the form, and the chosen residence falls back to id 0 even if its name still shows. Unsubmitted entries, including the residence choice, should survive recreation, with no second request for saved expenses in that case. If the chosen residence is no longer offered, clear it so the user picks again. A first opening, or recreating a blank or still loading form, should behave as today.

The screen loads in two steps. onCreate calls loadResidenceStatus, and once the residence options are in the popup, the success branch requests the saved personal expenses and hands the answer to PersonalExpensesCallback. That sequence runs the same way on every onCreate. Nothing in it asks whether this is a first opening or a recreation of a screen the user was already filling in.

Recreation brings two kinds of state back in two different ways. The three text fields are looked up by id, so the framework saves and restores their text by itself. residenceId is a plain int on the activity, and its own comment says it stays 0 until something assigns it. Nothing puts it into the saved state, so the new instance starts at 0 while the field beside it can still show the residence the user picked.

Then the second request comes back. PersonalExpensesCallback puts the server's EMI count into emiEt and sets residenceId from the matching residence type. Those are the last submitted values, not the ones the user has just entered, so the restored text is replaced by older data.

Take a user whose stored record has an EMI count of "2" and a residence with id 1, who changes these to "4" and the option with id 3, then rotates the phone. Today the field briefly holds "4" again, the saved expenses arrive, and the form ends with "2" and residenceId 1. With the new code the flag and the id 3 come out of the bundle, the saved expenses are not requested, and the form still holds "4" and 3.

The second case is quieter and worse. A user with no stored record picks a residence with id 3 and rotates. The callback probably has nothing to assign then, so the name stays in the field while residenceId is 0, and buildRequestJson sends that 0 as fk_salaried_residence_id. The screen shows one thing and submits another. With the new code residenceId is 3 again before any request goes out.

The fix needs to know when the form belongs to the user, and that is once the saved-expenses request has come back. I keep that as a boolean, expensesAnswered, and write it to the bundle together with residenceId. If the screen is recreated earlier, while either request is still running, the flag is false and the whole sequence runs as it does now, which is right because there is nothing of the user's to protect.

An error answer has to count as well as a success. If the callback leaves the screen open after a failure, the user can start typing, and those entries deserve the same protection. If it closes the screen instead, the flag is never read. That does raise one awkward case: an error, a blank form, then a rotation. Today the rotation gives the request another chance, and I want to keep that, so the value saved is true only when at least one of the three fields holds text.

To learn that the answer has arrived, I wrap PersonalExpensesCallback in a small ResultListener that forwards both outcomes and then sets the flag. The alternative is to set the flag inside the callback itself, but that spreads a private concern of this activity into another class and forces the field to be public. Forwarding keeps the callback's behaviour as it is, since it receives the same result, error text and status code. The request keeps its address and response class too.

I also consider letting the second request run and putting the user's values back afterwards. That costs a pointless call, makes the form flicker between two sets of values, and depends on knowing every field the callback touches. Skipping the request is simpler and leaves no window in which the older data is on screen. A ViewModel would cover rotation but not process death without saved state on top, so for one int and one boolean the bundle is the smaller tool.

The residence options still have to be fetched after a recreation, because the popup menu is built anew and its listener needs the list. That fetch also gives me a check worth making. If the process was gone for a long time, the option with id 3 may no longer be offered. In that case I set residenceId back to DEFAULT_INT and empty the field, so the name and the id agree again. The rent and the EMI count stay, because they do not depend on the list. I expect the next button to refuse an empty residence field, but that still has to be checked in its listener.

The loader needs care. loadResidenceStatus brings it up with reshow and does not take it down on success; so far PersonalExpensesCallback does that when the saved expenses come back. On the path that keeps the entries there is no second answer, so without an explicit dismiss the user would be stuck behind the loader. keepRestoredEntries therefore ends by dismissing it, and the comment at the top of loadResidenceStatus has to say who does it in each case.

Two recreations in a row must work too. The flag is restored in onCreate, before the options are requested, and the text fields get their text back shortly afterwards, so a second rotation while the options are still loading saves true and the same id again. Restoring the flag before calling loadResidenceStatus also means the success branch can never read a stale false. When the flag in the bundle is false I leave residenceId alone, so a half-loaded form does not pick up an id that the user never confirmed.

Some things I leave as they are. If the residence request itself fails after a recreation, the existing error branch runs unchanged, and a null body is still ignored. Leaving the screen and opening it afresh passes no saved state, so the server's values load as before. One thing to verify by hand is whether any listener changes the visibility of the rent field according to the residence, because visibility is not part of what views save for themselves.

Tests should pin down the flow through recreation. With expenses loaded, an edited EMI count and residence id 3, recreating must keep both and make only the residence request, and the loader must be gone at the end. With the option list lacking id 3, the residence field must be empty and residenceId 0 while rent and EMI count survive. Recreating before the saved expenses arrive, or with all three fields blank after an error, must still request them. A first opening must make both requests in the present order.

@@ -2,8 +2,10 @@
  * Collects the user's personal expenses: where they live, their monthly rent and how many EMIs
  * they pay. onCreate wires the fields, error-clearing watchers and popups, then calls
  * loadResidenceStatus. That method fetches the residence options, fills the residence popup from
- * them and only then requests the saved expenses, which go to PersonalExpensesCallback. Click and
- * menu handling is delegated to small listener classes that take this activity and an int code.
+ * them and only then requests the saved expenses, which go to PersonalExpensesCallback. When the
+ * screen is recreated with entries already in the form, those are kept and the saved expenses are
+ * not requested again. Click and menu handling is delegated to small listener classes that take
+ * this activity and an int code.
  * buildRequestJson turns the current field values into the request body.
  */
 package com.nordavex.app.salaried.creditcheck;
@@ -58,6 +60,8 @@
 public class SalariedPersonalExpensesActivity extends HiltSalariedPersonalExpensesActivity {
 
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_EXPENSES_ANSWERED = "personal_expenses_answered";
+    private static final String STATE_RESIDENCE_ID = "personal_expenses_residence_id";
     public FirebaseEventLogger analytics;
 
     @Override
@@ -69,8 +73,14 @@
     public EditText currentlyLiveEt, monthlyRentEt, emiEt;
     /**
      * Stays 0 until something assigns it. buildRequestJson sends it as fk_salaried_residence_id.
+     * Carried across a recreation of the screen along with the entries in the form.
      */
     public int residenceId;
+    /**
+     * True once the saved-expenses request has come back, with data or with an error. From then on
+     * the form belongs to the user and a recreation must not overwrite it.
+     */
+    private boolean expensesAnswered;
     public PopupMenu residenceStatusPopup, emiPopup;
     public TextInputLayout monthlyRentLayout, currentlyLiveLayout, emiLayout;
     public TextView nextTv;
@@ -122,7 +132,11 @@
         }
         // A picked count goes into the field (ListenerDispatcher's menu handler serves this screen alone).
         emiPopup.setOnMenuItemClickListener(new ListenerDispatcher(this, 9));
-        // Also triggers the saved-expenses fetch, but only after residence options arrive.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+        // Also triggers the saved-expenses fetch, but only after residence options arrive and only
+        // when there are no restored entries to keep.
         loadResidenceStatus();
 
 
@@ -172,8 +186,8 @@
     }
 
     public final void loadResidenceStatus() {
-        // The loader is not dismissed on the success path here. Only onError dismisses it in this
-        // method.
+        // On success the loader stays up until keepRestoredEntries dismisses it or, when the saved
+        // expenses are requested, until PersonalExpensesCallback does.
         loader.reshow();
         ApiClient.getInstance().getJson(
                 Constant.BASE_URL + "salaried/v1/credit-checks/residence-status",
@@ -196,12 +210,13 @@
                             // item can be matched back to its entry.
                             residenceStatusPopup.setOnMenuItemClickListener(new MultiFunctionWrapper(
                                     SalariedPersonalExpensesActivity.this, residenceStatusList, 8));
-                            // Residence options are in place; now load the saved personal expenses.
-                            ApiClient.getInstance().getJson(
-                                    Constant.BASE_URL + "salaried/v1/credit-checks/personal-expenses?user_id="
-                                            + userSession.getUserId(),
-                                    CreditCheckResponse.class,
-                                    new PersonalExpensesCallback(SalariedPersonalExpensesActivity.this));
+                            // Residence options are in place. Entries restored after a recreation
+                            // win over the saved personal expenses.
+                            if (expensesAnswered) {
+                                keepRestoredEntries();
+                            } else {
+                                loadSavedExpenses();
+                            }
                         }
                     }
 
@@ -222,6 +237,65 @@
                 });
     }
 
+    private void loadSavedExpenses() {
+        final ApiClient.ResultListener formFiller = new PersonalExpensesCallback(this);
+        ApiClient.getInstance().getJson(
+                Constant.BASE_URL + "salaried/v1/credit-checks/personal-expenses?user_id="
+                        + userSession.getUserId(),
+                CreditCheckResponse.class,
+                new ApiClient.ResultListener() {
+                    @Override
+                    public final void onSuccess(Object result) {
+                        formFiller.onSuccess(result);
+                        expensesAnswered = true;
+                    }
+
+                    @Override
+                    public final void onError(String error, int statusCode) {
+                        formFiller.onError(error, statusCode);
+                        expensesAnswered = true;
+                    }
+                });
+    }
+
+    /**
+     * Leaves the restored form as it is, except for a residence that is no longer on offer.
+     */
+    private void keepRestoredEntries() {
+        boolean stillOffered = false;
+        for (FamilyResponse.FamilyMember familyMember : residenceStatusList) {
+            if (familyMember.getId() == residenceId) {
+                stillOffered = true;
+                break;
+            }
+        }
+        if (!stillOffered) {
+            // Clear the name together with the id, so the field never shows one that is not sent.
+            residenceId = DEFAULT_INT;
+            currentlyLiveEt.setText("");
+        }
+        loader.dismiss();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. A blank form has nothing to keep, so it is loaded again.
+        outState.putBoolean(STATE_EXPENSES_ANSWERED, expensesAnswered && hasEntries());
+        outState.putInt(STATE_RESIDENCE_ID, residenceId);
+    }
+
+    private void restoreEntries(Bundle savedInstanceState) {
+        expensesAnswered = savedInstanceState.getBoolean(STATE_EXPENSES_ANSWERED);
+        if (expensesAnswered) {
+            residenceId = savedInstanceState.getInt(STATE_RESIDENCE_ID, DEFAULT_INT);
+        }
+    }
+
+    private boolean hasEntries() {
+        return currentlyLiveEt.length() > 0 || monthlyRentEt.length() > 0 || emiEt.length() > 0;
+    }
+
     @Inject
     public CreditCheckAnalyticsUseCase journeyTracker;
 
